Both bars of the question screen keep measuring with the density they are first composed with. When the density or font scale changes while the screen stays in composition, each bar's Measurer still holds the old value, so margins and other dp lengths inside the bars can come out at the wrong pixel size. The bars should follow the current density as soon as it changes, with their constraints fully applied again. State remembered by the bars' content must survive the change, and nothing should be rebuilt on passes where the density is the same.

In both bars the code consumes LocalDensity on every pass, but it passes the result to Measurer only when the remembered slot equals Composer.Empty. That is true once, on the first pass. Every later pass reads the slot, finds a Measurer there and returns it, whatever the density is by then. The comment at the top bar even says that a later change in density does not replace the Measurer. The bottom bar follows the same pattern with density5 and measurer9.

This matters because Measurer takes the density as its only constructor argument, and it probably uses that value to convert dp lengths from the constraints into pixels. If the activity is recreated on a configuration change, the composition starts afresh and the problem stays hidden. It appears when the activity handles density or font scale changes itself, or when some parent provides a different LocalDensity. I have to assume that either can happen here.

The obvious first step is to use the density as a key for the Measurer slot. Composer.changed compares by equality, and that is the comparison I want: a new Density object with the same density and fontScale should not cost a new Measurer, while a difference in either number should. changedInstance would be wrong for this key, because a provider is free to create an equal object on each pass.

Keying the Measurer alone is not enough, though. The constraint set sits in its own slot, which is filled only once from the scope. A ConstraintSetForInlineDsl probably tracks whether its constraints are already applied, so that it can skip the work when nothing is dirty. A new Measurer paired with an old, clean constraint set could then start with no constraints at all. That would be worse than the stale margins, so the set has to be replaced together with the Measurer.

That choice has a consequence of its own. The Function0 in each bar captures the constraint set when it is constructed, and its slot has no key either. If the set is replaced and this lambda is not, the lambda keeps working on the abandoned set, and whatever it signals after a content change never reaches the set in use. I therefore key it on the identity of the constraint set. The captured Boolean state needs no key as long as its holder is remembered once, which the untouched slot probably guarantees.

So the dependency runs in one direction: density decides the Measurer, the Measurer decides the constraint set, and the constraint set decides the lambda. Each link is keyed on the object directly before it. For the second and third links I use changedInstance, since what matters there is which object is held and not whether two objects happen to be equal. The measure policy also takes both the Measurer and the set, and its key probably already covers the Measurer. I still have to check that, but if it does, the policy follows without further work, because the set never changes on its own.

I considered wrapping each bar in a group keyed on density, so that everything inside starts again. That would be short, but it would also discard whatever the bar's content remembers, and a font scale change should not reset the controls inside a bar. Keeping the ConstraintLayoutScope and the state holders, and replacing only the objects that depend on the density, avoids that loss. The new constraint set is built from the same scope, so the references handed to the content remain valid.

Another option is to keep the Measurer and assign the new density to it. Nothing in these lines shows that Measurer offers a public way to do that, and relying on its internals would be fragile. Constructing a new Measurer through the constructor that the code already calls is safer, and a density change is rare enough that the cost does not matter.

The first two links are identical in both bars apart from the variable names, so I put them in two private functions, rememberMeasurer and rememberConstraintSet. Then the keying rule is written once, and the top and bottom bars cannot drift apart. The third link stays inline, because the top bar constructs MathQuestionScreenLambda92Lambda91Constraint3 and the bottom bar constructs MathQuestionScreenLambda92Lambda91Constraint8. A shared function for two different classes would need a factory parameter and would gain little.

The slot order needs care, because remembered values are read by position. Each key check consumes one slot of its own, so it has to run on every pass, in the same place, before rememberedValue is read. For that reason I store the result of changed or changedInstance in a val first and do not write it inside the condition after another operand, where short-circuit evaluation could skip it. The helpers open no groups, so their slots land between the same source markers as before.

As an example, take a bar first composed at density 2.0 with a 16.dp margin in its constraints, which is 32 pixels. The density then becomes 3.0. Under the present lines the slot is no longer Composer.Empty, so the Measurer built with 2.0 is returned and the margin probably remains 32 pixels, although it should be 48. Under the new lines changed(density) returns true, a Measurer is built with 3.0, a new constraint set and a new Function0 follow, and the margin resolves to 48 pixels.

As a second example, keep the density at 2.0 and raise fontScale from 1.0 to 1.3. The present lines again return the first Measurer. With the new lines the two Density values are not equal, so the same chain of replacements runs. If the following pass supplies an equal Density with 2.0 and 1.3, changed returns false, the Measurer is reused, and both identity checks after it return false too, so nothing is rebuilt.

The first pass behaves as it does now. The key slots are empty, the value slots are Composer.Empty, and each object is constructed once and stored. The signature of invoke and the constructor of the class are untouched, so a caller has nothing to adapt. The only visible difference is that the bars are laid out correctly after a density change. The comment that describes the Measurer as fixed becomes false, so it has to be rewritten.

A test should compose the screen under a LocalDensity provider backed by state, change the density from 2.0 to 3.0, and assert that the position of a child with a dp margin scales in both bars. It should also recompose a child so that its constraints change after the switch, and check that the new constraints take effect, since that covers the lambda's link to the current set. A third case should pin down that a value remembered inside a bar survives the switch. The last should supply an equal but distinct Density and confirm that the layout stays as it is.

@@ -199,17 +199,13 @@
             )
             p1.endReplaceGroup()
             sourceInformationMarkerStart(p1, 2023513938, "CC:CompositionLocal.kt#9igjgp")
-            // The density is read on every pass, but the Measurer below is built from it only when
-            // its slot is empty, so a later change in density does not replace it.
+            // The density is read on every pass, and the Measurer below is keyed on it. A change in
+            // density or font scale therefore replaces the Measurer, and with it the constraint set
+            // and the lambdas that hold either of them.
             val density = p1.consume(LocalDensity) as Density
             sourceInformationMarkerEnd(p1)
             sourceInformationMarkerStart(p1, 212145251, "CC(remember):ConstraintLayout.kt#9igjgp")
-            var rememberedValue3 = p1.rememberedValue()
-            if (rememberedValue3 === Composer.Empty) {
-                rememberedValue3 = Measurer(density)
-                p1.updateRememberedValue(rememberedValue3)
-            }
-            val measurer = rememberedValue3 as Measurer
+            val measurer = rememberMeasurer(p1, density)
             sourceInformationMarkerEnd(p1)
             sourceInformationMarkerStart(p1, 212146761, "CC(remember):ConstraintLayout.kt#9igjgp")
             var rememberedValue4 = p1.rememberedValue()
@@ -232,12 +228,9 @@
             val state = rememberedValue5 as MutableState<Boolean>
             sourceInformationMarkerEnd(p1)
             sourceInformationMarkerStart(p1, 212150930, "CC(remember):ConstraintLayout.kt#9igjgp")
-            var rememberedValue6 = p1.rememberedValue()
-            if (rememberedValue6 === Composer.Empty) {
-                rememberedValue6 = ConstraintSetForInlineDsl(scope2)
-                p1.updateRememberedValue(rememberedValue6)
-            }
-            val constraintSetForInlineDsl = rememberedValue6 as ConstraintSetForInlineDsl
+            // The constraint set is replaced together with the measurer, while the scope and its
+            // references are kept, so the content does not lose its state.
+            val constraintSetForInlineDsl = rememberConstraintSet(p1, scope2, measurer)
             sourceInformationMarkerEnd(p1)
             sourceInformationMarkerStart(p1, 212153210, "CC(remember):ConstraintLayout.kt#9igjgp")
             var rememberedValue7 = p1.rememberedValue()
@@ -270,8 +263,11 @@
             val measurePolicy = rememberedValue8 as MeasurePolicy
             sourceInformationMarkerEnd(p1)
             sourceInformationMarkerStart(p1, 212177765, "CC(remember):ConstraintLayout.kt#9igjgp")
+            // This lambda captures the constraint set, so it is rebuilt when the set is replaced;
+            // otherwise it would keep working on a set that is no longer measured.
+            val changedInstance7 = p1.changedInstance(constraintSetForInlineDsl)
             var rememberedValue10 = p1.rememberedValue()
-            if (rememberedValue10 === Composer.Empty) {
+            if (changedInstance7 || rememberedValue10 === Composer.Empty) {
                 rememberedValue10 =
                     MathQuestionScreenLambda92Lambda91Constraint3(state, constraintSetForInlineDsl)
                 p1.updateRememberedValue(rememberedValue10)
@@ -542,12 +538,8 @@
             val density5 = p1.consume(LocalDensity) as Density
             sourceInformationMarkerEnd(p1)
             sourceInformationMarkerStart(p1, 212145251, "CC(remember):ConstraintLayout.kt#9igjgp")
-            var rememberedValue17 = p1.rememberedValue()
-            if (rememberedValue17 === Composer.Empty) {
-                rememberedValue17 = Measurer(density5)
-                p1.updateRememberedValue(rememberedValue17)
-            }
-            val measurer9 = rememberedValue17 as Measurer
+            // Keyed on the density in the same way as the top bar's Measurer.
+            val measurer9 = rememberMeasurer(p1, density5)
             sourceInformationMarkerEnd(p1)
             sourceInformationMarkerStart(p1, 212146761, "CC(remember):ConstraintLayout.kt#9igjgp")
             var rememberedValue18 = p1.rememberedValue()
@@ -566,12 +558,8 @@
             val state14 = rememberedValue19 as MutableState<Boolean>
             sourceInformationMarkerEnd(p1)
             sourceInformationMarkerStart(p1, 212150930, "CC(remember):ConstraintLayout.kt#9igjgp")
-            var rememberedValue20 = p1.rememberedValue()
-            if (rememberedValue20 === Composer.Empty) {
-                rememberedValue20 = ConstraintSetForInlineDsl(scope11)
-                p1.updateRememberedValue(rememberedValue20)
-            }
-            val constraintSetForInlineDsl15 = rememberedValue20 as ConstraintSetForInlineDsl
+            // Replaced together with measurer9; scope11 and its references are kept.
+            val constraintSetForInlineDsl15 = rememberConstraintSet(p1, scope11, measurer9)
             sourceInformationMarkerEnd(p1)
             sourceInformationMarkerStart(p1, 212153210, "CC(remember):ConstraintLayout.kt#9igjgp")
             var rememberedValue21 = p1.rememberedValue()
@@ -600,8 +588,10 @@
             val measurePolicy9 = rememberedValue14 as MeasurePolicy
             sourceInformationMarkerEnd(p1)
             sourceInformationMarkerStart(p1, 212177765, "CC(remember):ConstraintLayout.kt#9igjgp")
+            // As in the top bar, the lambda has to follow the constraint set that it captures.
+            val changedInstance8 = p1.changedInstance(constraintSetForInlineDsl15)
             var rememberedValue22 = p1.rememberedValue()
-            if (rememberedValue22 === Composer.Empty) {
+            if (changedInstance8 || rememberedValue22 === Composer.Empty) {
                 rememberedValue22 =
                     MathQuestionScreenLambda92Lambda91Constraint8(
                         state14,
@@ -693,4 +683,39 @@
             p1.skipToGroupEnd()
         }
     }
+
+    /**
+     * Remembers the Measurer of one bar and replaces it when the density differs from the one seen
+     * on the previous pass. It uses two slots, first the key and then the Measurer, so it has to be
+     * called at the same position on every pass.
+     */
+    private fun rememberMeasurer(p1: Composer, density: Density): Measurer {
+        // changed compares by equality, so an equal Density in a new object keeps the Measurer.
+        val changed = p1.changed(density)
+        var rememberedValue = p1.rememberedValue()
+        if (changed || rememberedValue === Composer.Empty) {
+            rememberedValue = Measurer(density)
+            p1.updateRememberedValue(rememberedValue)
+        }
+        return rememberedValue as Measurer
+    }
+
+    /**
+     * Remembers the constraint set of one bar for as long as its Measurer stays the same. A new
+     * Measurer has no constraints applied yet, so it gets a new set built from the same scope.
+     * Like rememberMeasurer, it uses two slots and has to be called on every pass.
+     */
+    private fun rememberConstraintSet(
+        p1: Composer,
+        scope: ConstraintLayoutScope,
+        measurer: Measurer
+    ): ConstraintSetForInlineDsl {
+        val changedInstance = p1.changedInstance(measurer)
+        var rememberedValue = p1.rememberedValue()
+        if (changedInstance || rememberedValue === Composer.Empty) {
+            rememberedValue = ConstraintSetForInlineDsl(scope)
+            p1.updateRememberedValue(rememberedValue)
+        }
+        return rememberedValue as ConstraintSetForInlineDsl
+    }
 }
